This class stores a client's match-notice availability: the on/off switch, the seven day flags, and the weekday and weekend time ranges. It cannot answer the question those values exist for, which is whether the client can be notified at a given moment. Every caller that needs that answer has to combine the switch, the right day flag and the right range itself, and decide for itself how to handle null flags, unreadable times and ranges that run past midnight. The ficha should answer it directly, with one documented set of rules.

Today the class is a plain holder. The constructor copies fourteen values into fields and each getter returns its field unchanged. Nothing relates one field to another. The comment on the time fields states this openly: the times are kept as text, nothing checks that a start comes before its end, and the laboral pair and the fin de semana pair are independent ranges.

So the core question has no home here: if a match comes up at a given moment, may this client be told? The answer depends on the switch, on the flag for that weekday, and on whether the moment falls inside the laboral range for Monday to Friday or the weekend range for Saturday and Sunday. The profile screen only builds and displays these values and the account service only serialises them. Any code that actually filters notices has to rebuild the rule, and copies of that rule would probably drift apart on details such as null flags or an end time earlier than the start.

I will add a public query that takes a Calendar and returns a primitive boolean. Calendar is already standard library, and its DAY_OF_WEEK, HOUR_OF_DAY and MINUTE fields give exactly what the rule needs without adding any date library. The method returns false unless the switch is Boolean.TRUE. It then looks up the flag for the moment's weekday and returns false unless that flag is Boolean.TRUE. It converts the moment to minutes since midnight and checks them against the weekend range on Saturday and Sunday, and against the laboral range otherwise. I compare with Boolean.TRUE.equals instead of unboxing. The field comment already warns that a null passed to the constructor comes back as null, and unboxing would throw where "not set" should simply mean "no".

To pick the day flag I also add a public lookup keyed by the Calendar day constants. It is a switch from MONDAY through SUNDAY to the matching field, and it returns null for any other integer. That keeps the seven-way mapping in one place, and a caller holding a Calendar can read a flag without writing its own switch. The existing per-day getters are not touched, so the profile screen and the account service keep calling what they call today.

The times need to be parsed. The fields are strings, and callers pass them through helpers named StringToHoraDate and StringHoraNormalARegional, so the stored form is probably a plain "HH:mm" time. A private helper splits on the colon, parses hours and minutes, ignores any seconds part, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for null, for text without a colon, and for anything Integer.parseInt refuses. I chose not to go through a SimpleDateFormat. A small split-and-parse has no locale or lenient-parsing surprises, and it needs no formatter instance in a class that is otherwise plain data.

A range where either end is unreadable counts as closed, so the query returns false. The alternative, treating a broken time as "any time", would send notices at hours the client never agreed to. Saying no is the safer failure for a notice service.

Ranges are inclusive at both ends. I considered a half-open range, but a client who enters 00:00 to 23:59 clearly means the whole day, and a half-open check would drop the last minute. With inclusive ends, equal start and end mean that single minute.

A start later than the end is read as a range that runs past midnight, because that is the only sensible reading of a late-night window such as 22:00 to 01:00. In that case a minute matches if it is at or after the start or at or before the end. The field comment says start and end are not checked against each other, and that stays true: the order is still not enforced when storing. But the comment has to say how the query interprets a reversed pair, so I rewrite it.

For a range that runs past midnight, the moment's own weekday decides both the flag and the range. Tuesday at 00:30 is checked against martes and the laboral range, not against lunes. Saturday at 00:30 is checked against sabado and the weekend range, even if the laboral range runs past midnight. The flags are per day, so this is the reading that matches the stored data, and I state it in the method's comment.

I leave tiempoMinimoAviso out of the query on purpose. The field comment says no unit is applied, and nothing in the class tells minutes from hours. Comparing it to a time gap would mean guessing the unit, so the caller keeps that check and the query answers only the calendar question.

Some examples. Take a ficha with the switch on, sabado true, and weekend range "09:00" to "14:00". Today nothing in the class can be asked about Saturday at 10:30. With the new lines, the weekday is SATURDAY, the flag is true, 10:30 is 630 minutes, the range is 540 to 840, and the answer is true. At 14:30, which is 870 minutes, it is false. Take martes true and laboral range "22:00" to "01:00". Tuesday at 00:30 is 30 minutes; the start (1320) is greater than the end (60), so the wrap rule applies, and 30 is at most 60, giving true. Tuesday at 12:00 gives false. If martes was passed as null, Tuesday is always false.

Apart from the new members, the comments on the switch field, the day flags and the time fields, and the class description are updated to say how the query reads each value. One import of java.util.Calendar is added. The constructor signature, the getters and their return values do not change, so every existing call keeps compiling and returns the same values.

A test should cover the following. A null or false switch always gives false. A null day flag gives false. Each Calendar weekday reads the right flag, and anything outside SUNDAY to SATURDAY gives null. Saturday and Sunday use the weekend pair and Monday to Friday the laboral pair. Both ends are inclusive, for example 09:00 and 14:00 both match. Ranges that run past midnight match on both sides of midnight. Equal ends give exactly one matching minute. Unreadable times such as "", "9", "24:00", "ab:cd" or null give false. A seconds part like "09:00:00" is accepted.

@@ -5,14 +5,17 @@
  */
 package es.caldevo.matchpoint.library.cuenta;
 
+import java.util.Calendar;
+
 /**
  * Disponibilidad del cliente para el aviso de partidas: si lo quiere, con qué antelación, en qué
- * horas y qué días.
+ * horas y qué días. EstaDisponible cruza esos datos para decir si se le puede avisar en un
+ * momento dado.
  */
 public class FichaInformacionDisponibilidadAvisoPartidas {
     /**
      * A boxed Boolean, like the day flags below; a null passed to the constructor comes back as
-     * null from the getter.
+     * null from the getter and counts as off for EstaDisponible.
      */
     private Boolean disponibleServicioAvisoPartidas = false;
     /**
@@ -20,8 +23,10 @@
      */
     private int tiempoMinimoAviso = 0;
     /**
-     * Times are kept as text, so nothing here checks that a start comes before its end; the
-     * laboral pair and the fin de semana pair are independent ranges.
+     * Times are kept as text ("HH:mm", seconds ignored) and a start is not required to come
+     * before its end; EstaDisponible reads a start later than its end as a range running past
+     * midnight and an unreadable time as a closed range. The laboral pair applies from lunes to
+     * viernes and the fin de semana pair to sabado and domingo.
      */
     private String strHoraInicioLaboral = "";
     private String strHoraFinLaboral = "";
@@ -29,7 +34,7 @@
     private String strHoraFinFinSemana = "";
     /**
      * Seven flags from lunes to domingo, each passed in that order as its own constructor
-     * argument.
+     * argument. GetDia looks one up by its Calendar.DAY_OF_WEEK value.
      */
     private Boolean lunes = false;
     private Boolean martes = false;
@@ -65,6 +70,53 @@
         this.observacionesNivelJuego = observacionesNivelJuego;
     }
 
+    /**
+     * Indica si se puede avisar al cliente en el momento dado: el servicio tiene que estar activo,
+     * el día de la semana marcado y la hora dentro de la franja de ese día (laborables de lunes a
+     * viernes, fin de semana sábado y domingo), con ambos extremos incluidos. Si la franja pasa por
+     * medianoche, cuentan el día y la franja del propio momento. El tiempo mínimo de aviso no se
+     * tiene en cuenta aquí.
+     */
+    public boolean EstaDisponible(Calendar momento) {
+        if (!Boolean.TRUE.equals(this.disponibleServicioAvisoPartidas)) {
+            return false;
+        }
+        int diaSemana = momento.get(Calendar.DAY_OF_WEEK);
+        if (!Boolean.TRUE.equals(this.GetDia(diaSemana))) {
+            return false;
+        }
+        int minutos = momento.get(Calendar.HOUR_OF_DAY) * 60 + momento.get(Calendar.MINUTE);
+        if (diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY) {
+            return EstaEnFranja(this.strHoraInicioFinSemana, this.strHoraFinFinSemana, minutos);
+        }
+        return EstaEnFranja(this.strHoraInicioLaboral, this.strHoraFinLaboral, minutos);
+    }
+
+    /**
+     * Devuelve el flag del día indicado con las constantes de Calendar (SUNDAY a SATURDAY), o
+     * null si el valor no es un día de la semana.
+     */
+    public Boolean GetDia(int diaSemana) {
+        switch (diaSemana) {
+            case Calendar.MONDAY:
+                return this.lunes;
+            case Calendar.TUESDAY:
+                return this.martes;
+            case Calendar.WEDNESDAY:
+                return this.miercoles;
+            case Calendar.THURSDAY:
+                return this.jueves;
+            case Calendar.FRIDAY:
+                return this.viernes;
+            case Calendar.SATURDAY:
+                return this.sabado;
+            case Calendar.SUNDAY:
+                return this.domingo;
+            default:
+                return null;
+        }
+    }
+
     public Boolean GetDisponibleServicioAvisoPartidas() {
         return this.disponibleServicioAvisoPartidas;
     }
@@ -120,4 +172,44 @@
     public String GetObservacionesNivelJuego() {
         return this.observacionesNivelJuego;
     }
+
+    /**
+     * Ambos extremos incluidos. Si el inicio es posterior al fin, la franja pasa por medianoche.
+     * Una hora que no se puede leer deja la franja cerrada.
+     */
+    private static boolean EstaEnFranja(String strInicio, String strFin, int minutos) {
+        int inicio = MinutosDelDia(strInicio);
+        int fin = MinutosDelDia(strFin);
+        if (inicio < 0 || fin < 0) {
+            return false;
+        }
+        if (inicio <= fin) {
+            return minutos >= inicio && minutos <= fin;
+        }
+        return minutos >= inicio || minutos <= fin;
+    }
+
+    /**
+     * Convierte una hora "HH:mm" (los segundos, si vienen, se ignoran) en minutos desde
+     * medianoche, o -1 si el texto es null o no es una hora válida.
+     */
+    private static int MinutosDelDia(String strHora) {
+        if (strHora == null) {
+            return -1;
+        }
+        String[] partes = strHora.trim().split(":");
+        if (partes.length < 2) {
+            return -1;
+        }
+        try {
+            int horas = Integer.parseInt(partes[0]);
+            int minutos = Integer.parseInt(partes[1]);
+            if (horas < 0 || horas > 23 || minutos < 0 || minutos > 59) {
+                return -1;
+            }
+            return horas * 60 + minutos;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
